The voice-push switch on the settings screen can drift away from the server. A change that fails with a network error leaves the switch where the user put it, even though nothing was saved. A rejected change is only "undone" by guessing the opposite of what was requested. A second tap while a change is still pending sends an overlapping request.

The screen should remember what the server last confirmed and return the switch to that state after any failed change. It should refuse new changes while one is in flight, so the switch always matches what the server holds.

Today the presenter keeps no memory of the switch. `getSwitchState` pushes the server's result straight into the view through `changeSwtichState` and forgets it. `setSwitchState(type)` sends the request, and each of its outcomes makes its own local decision about what the view should show.

On a successful reply the view is moved to `type`, which is correct. On a rejected reply the code calls `changeSwtichState(type == 1 ? 0 : 1)`. That is a guess at the previous state rather than the previous state itself. It only holds if the switch has exactly two values and the user really was flipping from the other one.

On a thrown error, which covers timeouts, no network and parsing failures, the code only shows a toast. The comment there says openly that it does not move the switch back. So the most common failure, a network problem, leaves the switch showing a state the server never accepted.

A concrete case shows the gap. The query returns 1 and the switch shows on. The user turns it off, so `setSwitchState(0)` runs, and the request times out. Today the view stays at 0 with a toast, while the server still holds 1. On the next visit the query shows 1 again, which looks to the user like a setting that will not stick.

A second case: the query returns 0, and something calls `setSwitchState(2)`. If the server rejects it, today the view is set to 1 because `type == 1` is false. That is a state nobody asked for and the server does not hold.

The fix that follows from the code is to remember the last confirmed state in the presenter. I add an int field, `confirmedSwitchState`, that starts at a sentinel `SWITCH_STATE_UNKNOWN` of -1. It is filled from a successful query and from a successful update, and both failure paths of `setSwitchState` restore the view to it. A small private helper, `revertSwitchState(type)`, holds that decision so the rejected and thrown paths cannot diverge again. It uses the remembered state when one is known. When none is known, because the query has not returned or failed, it falls back to the existing `type == 1 ? 0 : 1`. So the rejected-reply behaviour without any knowledge is exactly today's.

I considered keeping the guess and only adding a revert to the throwable path. But that copies the guess into a second place. It also still gives wrong answers whenever the requested type is not the negation of the current state.

I also considered asking the view for its previous state before the request. The contract only exposes `changeSwtichState` and `showToast` for this flow. The presenter is also the only place that sees every server answer, so it is the natural owner of the confirmed state.

The switch result is probably an int, since `changeSwtichState` is called with both `getResult()` and the int `type`. Storing it in an int field and passing that field back should therefore compile the same way as today.

Overlapping requests are the other half of keeping the switch honest. If the user toggles twice quickly, two updates race, and their replies can arrive in either order. A failure of the first can revert the view over the success of the second. I add a `switchUpdating` flag and a `pendingSwitchType`, set just before the update is sent. While the flag is set, `setSwitchState` does not send anything. Instead it puts the view back to the pending type, because the user's second tap has already moved the switch visually, and it shows a short "please wait" toast in the same language as the existing messages. The flag is cleared as the first statement of both the reply and the error consumers, outside the `isViewAttached` check. That way a reply arriving after the view detaches cannot leave the presenter stuck refusing changes.

The confirmed state is also recorded outside the attachment check, for the same reason. Knowledge of what the server holds is valid whether or not anyone is looking. Only the view calls stay guarded, so the header's promise that replies after detach are dropped still holds for the view. I extend the header comment to describe the remembered state, the revert and the one-change-at-a-time rule.

There is one interaction with the query to handle. If a query reply lands while an update is pending, pushing it into the view would briefly show the old server state over the user's choice. The pending update will settle the view anyway. So the query still records `confirmedSwitchState`, but it only calls `changeSwtichState` when no update is in flight. If that update then fails, the revert goes to the queried value, which is what the server holds. The query's failure path is unchanged: it only shows a toast and leaves the remembered state alone.

For callers the visible changes are these. A thrown error now moves the switch back. A rejected reply moves it to the confirmed state when one is known. A call during a pending change is refused with a toast instead of sent. I also add two public getters, `getConfirmedSwitchState` and `isSwitchUpdating`, so the activity can, for example, disable the control while a change runs. They are additive, so `createPresenter` and everything the activity calls keep compiling and behaving as before. No request parameters, URLs or the `switchInfo` JSON change, so the server sees the same traffic for each accepted call.

The examples under the new code come out as follows. Confirmed 1, user requests 0, timeout: the view returns to 1 with the error toast. Confirmed 0, `setSwitchState(2)` rejected: the view returns to 0 instead of 1. No query answer yet, `setSwitchState(1)` rejected: the view goes to 0, the same as today. Two quick calls with types 0 then 1 while the first is pending: only the first request is sent, the view is set back to 0 and the wait toast appears.

A test should pin down several things with a mocked `ApiService` and view, using trampoline schedulers. It should check that a thrown error after a successful query restores the queried value. It should check that a rejected reply with no prior query still produces the old opposite-value fallback. It should check that a second `setSwitchState` before the first completes issues no second `updateSwitchState` call. It should check that the flag is cleared even when the view is detached before the reply. Finally, it should check that a successful update makes `getConfirmedSwitchState` return the requested type.

@@ -3,7 +3,9 @@
  * logged-in user. Each request runs on the io scheduler and delivers on the Android main thread.
  * Every view call is guarded by isViewAttached, so replies that arrive after the view detaches are
  * dropped. Switch requests send the app code and the user's employee id as one JSON string in the
- * "switchInfo" parameter.
+ * "switchInfo" parameter. The presenter remembers the switch state the server last confirmed; a
+ * failed change, whether rejected or thrown, puts the switch back to that state, and while one
+ * change is waiting for its reply further changes are refused.
  */
 package com.quarinex.mine.presenter;
 
@@ -37,8 +39,34 @@
 
     public ApiService service;
 
+    // Marks that no switch state has been confirmed by the server yet.
+    private static final int SWITCH_STATE_UNKNOWN = -1;
+
+    // The switch state last reported or accepted by the server.
+    private int confirmedSwitchState = SWITCH_STATE_UNKNOWN;
+
+    // True while an update request is waiting for its reply.
+    private boolean switchUpdating;
+
+    // The state requested by the pending update, valid while switchUpdating is true.
+    private int pendingSwitchType;
+
     public LSSettingPresenter() {
         service = ServiceLocator.getService(ApiService.class);
+    }
+
+    /**
+     * Returns the switch state last confirmed by the server, or -1 when none is known yet.
+     */
+    public int getConfirmedSwitchState() {
+        return confirmedSwitchState;
+    }
+
+    /**
+     * Returns true while a switch change is waiting for the server.
+     */
+    public boolean isSwitchUpdating() {
+        return switchUpdating;
     }
 
     @SuppressLint("CheckResult")
@@ -97,10 +125,13 @@
             @Override
             public void accept(BaseAppEntity<SwitchStateModel> response) throws Exception {
 
-                // The view is only updated for a successful reply with content; other replies are
-                // ignored silently.
-                if (isViewAttached() && response != null && response.isSuccessful() && response.getContent() != null) {
-                    getView().changeSwtichState(response.getContent().getResult());
+                // Only a successful reply with content is used; other replies are ignored silently.
+                if (response != null && response.isSuccessful() && response.getContent() != null) {
+                    confirmedSwitchState = response.getContent().getResult();
+                    // A pending change decides what the view shows once its own reply arrives.
+                    if (isViewAttached() && !switchUpdating) {
+                        getView().changeSwtichState(confirmedSwitchState);
+                    }
                 }
 
             }
@@ -118,6 +149,14 @@
 
     @Override
     public void setSwitchState(final int type) {
+        // Only one change runs at a time; a second one puts the view back to the pending state.
+        if (switchUpdating) {
+            if (isViewAttached()) {
+                getView().changeSwtichState(pendingSwitchType);
+                getView().showToast("正在修改，请稍候");
+            }
+            return;
+        }
         if (!UserSession.getInstance().isLogin()) {
             if (isViewAttached()) {
                 getView().exitLoginAction();
@@ -130,20 +169,24 @@
         request.setCustomerId(UserSession.getInstance().getLsLoginInfoModel().getEmpId());
         // type is the requested new switch state.
         request.setSwitchType(type);
+        switchUpdating = true;
+        pendingSwitchType = type;
         params.put("switchInfo", JSON.toJSONString(request));
         service.updateSwitchState(ApiUrls.voicePushSwitchUrl, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseAppEntity<Object>>() {
             @Override
             public void accept(BaseAppEntity<Object> response) throws Exception {
+                switchUpdating = false;
+                if (response != null && response.isSuccessful()) {
+                    confirmedSwitchState = type;
+                }
                 if (isViewAttached()) {
                     if (response != null && response.isSuccessful()) {
                         // Only here is the view's switch moved to the requested state.
                         getView().changeSwtichState(type);
                     } else {
-                        // Revert the switch to its previous state
-                        getView().changeSwtichState(type == 1 ? 0 : 1);
-                        // For example, a failed request for type 1 sets the switch back to 0, and
-                        // a failed request for any other type sets it to 1. The toast then shows
-                        // the server message, or a fixed fallback when that is empty.
+                        // Revert the switch to the state the server last confirmed. The toast
+                        // then shows the server message, or a fixed fallback when that is empty.
+                        revertSwitchState(type);
                         getView().showToast(response != null && !TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "修改失败");
                     }
                 }
@@ -152,12 +195,25 @@
             @Override
             public void accept(Throwable e) throws Exception {
 
-                if (isViewAttached()) {
-                    // A thrown error only shows a toast and does not move the switch back, unlike
-                    // a rejected reply.
+                switchUpdating = false;
+                if (isViewAttached()) {
+                    // A thrown error moves the switch back just like a rejected reply.
+                    revertSwitchState(type);
                     getView().showToast(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "修改失败");
                 }
             }
         });
     }
+
+    /**
+     * Puts the view's switch back after a failed change: to the state the server last confirmed
+     * when one is known, otherwise to 0 for a requested type of 1 and to 1 for any other type.
+     */
+    private void revertSwitchState(int type) {
+        if (confirmedSwitchState != SWITCH_STATE_UNKNOWN) {
+            getView().changeSwtichState(confirmedSwitchState);
+        } else {
+            getView().changeSwtichState(type == 1 ? 0 : 1);
+        }
+    }
 }
